Loading an ad configuration is destructive when something goes wrong. If the text passed to setAdConfig is not valid JSON, the working configuration is wiped and every placement loses its ads. If one placement's value is not an array, the placements after it are dropped. Other threads can also see the lists empty or half filled during a reload, and the ignore list while it is being replaced.

Unparseable text should leave the previous configuration in force, one bad placement should cost only itself, and readers should always see a complete configuration. Clearing and removing placements must keep their current results.

The public setAdConfig takes the monitor, calls clearAdConfig(false), and only then constructs a JSONObject from the text. That order is the root of the problem. By the time the constructor can reject the text, hashMap is already empty, and the catch block only logs the failure. A bad payload therefore does more harm than no payload, because it takes away a configuration that was working.

The second weakness is in the private overload that walks the keys. It writes each parsed list straight into the live hashMap and fetches each value with getJSONArray, which throws when the value is not an array. The exception travels up to the public method's catch, so the keys already handled stay stored and the remaining ones are never looked at. What survives then depends on the iteration order of the keys, which is not something the author of a configuration should have to think about.

The third weakness is visibility. The lock covers setAdConfig and clearAdConfig, but removePlacement calls hashMap.remove without it, and getAdBeans reads the map without it as well. A reader that arrives during a reload can find an empty map or only the first few placements. AdLoad.hasAdConfig turns a missing list into false, so such a reader concludes that a placement has no ads when it does have them. A HashMap is also not safe to read while another thread changes it, so this goes beyond a stale answer.

One approach cures all three: treat the map as a value that is never modified after it is assigned. setAdConfig parses the text, builds a new map on the side, and assigns it to hashMap as its last step. If the JSONObject constructor throws, the assignment is never reached and the old map is still there. Readers get either the old map or the new one, and nothing in between.

The smaller alternative is to move the clearAdConfig(false) call below the JSONObject constructor. That saves the old configuration when the text is malformed, but the live map would still be empty and then partly filled while the keys are parsed. Putting the lock around every read would close that window, but then each lookup could wait for a whole parse. Lookups probably happen on paths where an ad is about to be shown, so I prefer a volatile reference that costs a reader nothing noticeable.

For a value that is not an array I have two choices: reject the whole configuration or skip that key. Rejecting everything sounds stricter, but on a first load it would leave nothing, where today the earlier placements at least survive. Skipping also matches how the loop already treats a placement that fails to parse: the result is null and the key simply gets no entry. So I use optJSONArray, log the skipped placement, and continue with the next key.

Take a first example. The current map holds a list for home, and setAdConfig receives the truncated text {"home":. Today the map is cleared, the constructor throws, the failure is logged, and getAdBeans("home") returns null. With the new order the constructor throws before anything is assigned, the same failure message is logged, and getAdBeans("home") still returns the earlier list.

For a second example, take an object with home as a valid array, splash as the string "x", and banner as a valid array, and suppose that the keys are iterated in that order and that the template covers home and banner. Today home is stored, getJSONArray throws on splash, and banner never gets an entry. Under the new loop optJSONArray returns null for splash, that key is skipped, and the assigned map contains both home and banner. splash has no entry, even if the previous configuration had one, because a successful load still replaces the map as a whole.

clearAdConfig has to follow the same rule, since it currently removes entries from the shared map in place. With ignore set to true, filterKeys builds a new map that contains only the keys found in ignores, which is the same result as collecting the other keys and removing them afterwards. With ignores holding splash and the map holding splash and home, only splash remains, as it does now. With ignore set to false, the field receives an empty map. The two-pass removal existed only to avoid a ConcurrentModificationException, so it has no purpose once nothing is removed in place.

removePlacement becomes a read of the field followed by an assignment, and that makes the lock necessary there. Without it, a removal could read the old map, a reload could assign the new one, and the removal could then overwrite the new configuration with the old one minus a single key. Inside the monitor, a removal that arrives during a reload waits, and then takes its key out of the fresh map. Removing a key that is not present still changes nothing that a caller can observe.

The ignore list has the same flaw on a smaller scale. addIgnored clears the shared list and then adds the names one at a time. If clearAdConfig(true) runs on another thread in that gap, it finds an empty or partial list and removes placements that were meant to survive. Assigning adPlacement.toList() in one step closes the gap, and a volatile field lets the other thread see it. In clearAdConfig I copy the reference into a local first, so that one pass is judged against one list even if addIgnored is called in the middle of it.

There is one change that a caller could notice beyond the repaired failures. Passing an empty or invalid string to setAdConfig currently works as an accidental way to clear everything, and it will stop doing so. AdConfigure passes in a configuration string and a serialized JSON object, and it calls clearAdConfig(true) when it wants to trim, so I do not expect it to rely on the accident, though that still has to be checked. An empty JSON object still parses, produces an empty map and replaces the old configuration, and clearAdConfig(false) remains the explicit way to clear.

The signatures of the public methods stay as they are, so existing calls keep compiling. The private overload of setAdConfig no longer sets anything, so I give it a name and a return type that say it parses and returns a map. The field's comment should state the rule that the map is never modified after assignment, because a later in-place write would quietly bring the race back. The comment that explains why malformed JSON empties the map becomes false and has to go.

Tests should first load a template through setPlacement, since every placement is skipped with an empty one. They should then pin down that malformed text after a good load leaves getAdBeans unchanged, that a non-array value loses only its own key, and that an empty object still clears the map. A further case should call addIgnored and check that clearAdConfig(true) keeps exactly the named placements. The race itself is hard to test reliably, but a test can hold the list returned by getAdBeans across a reload and check that its contents are unchanged.

@@ -3,6 +3,8 @@
  * keys to ad arrays, matches each against the template in configJSON, and stores the AdBean lists
  * in hashMap for getAdBeans and getConfigIds. The template must be loaded first through
  * setAssetPlacement or setPlacement, because with an empty template every placement is skipped.
+ * A configuration takes effect only once it is parsed completely; text that is not a JSON object
+ * leaves the lists already in hashMap untouched.
  * excludes blocks placements while parsing, and ignores names the only placements that
  * clearAdConfig(true) keeps.
  */
@@ -22,54 +24,52 @@
 object AdPlacement {
     const val TAG = "广告位配置"
     /**
-     * Placement key to its AdBean list; setAdConfig replaces it wholesale, and clearAdConfig and
-     * removePlacement trim it.
-     */
-    private var hashMap = hashMapOf<String, List<AdBean>>()
+     * Placement key to its AdBean list. A map is never modified once it is assigned here:
+     * setAdConfig, clearAdConfig and removePlacement each build a new map and assign it while
+     * holding the lock. getAdBeans can therefore read without the lock and always sees one
+     * complete configuration.
+     */
+    @Volatile
+    private var hashMap: Map<String, List<AdBean>> = emptyMap()
 
     @JvmStatic
     fun clearAdConfig(ignore: Boolean) {
         synchronized(this) {
             // With ignore true, only placements named in ignores survive; e.g. with ignores =
-            // [splash] and keys splash and home, home is removed. Keys are collected first and
-            // removed after the loop, since removing from a HashMap while iterating it throws
-            // ConcurrentModificationException.
+            // [splash] and keys splash and home, home is removed. The survivors go into a new map,
+            // so a thread that is reading the old one is not disturbed.
             if (ignore) {
                 adLog(TAG, "清空广告配置执行忽略列表")
                 adLog(TAG, "开始执行。。。。")
-                val iterator: MutableIterator<MutableMap.MutableEntry<String, List<AdBean>>> =
-                    hashMap.iterator()
-                val removes = mutableListOf<String>()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (!ignores.contains(next.key)) {
-                        removes.add(next.key)
-                    }
-                }
-                removes.forEach {
-                    hashMap.remove(it)
-                }
+                // One reference for the whole pass, in case addIgnored is called meanwhile.
+                val keep = ignores
+                hashMap = hashMap.filterKeys { keep.contains(it) }
                 adLog(TAG, "执行完成。。。。")
             } else {
-                hashMap.clear()
-            }
-        }
-    }
-
+                hashMap = emptyMap()
+            }
+        }
+    }
+
+    /**
+     * 设置广告配置, 解析成功后整体替换旧配置
+     *
+     * If configJson is not a JSON object, the failure is logged and the previous configuration
+     * stays in force. An empty object is valid and removes every placement.
+     *
+     * @param configJson 广告配置的JSON
+     */
     @JvmStatic
     fun setAdConfig(configJson: String) {
         try {
             synchronized(this) {
                 adLog(TAG, "开始配置广告")
-                // Clearing comes before parsing, so malformed JSON leaves the map empty rather
-                // than holding the previous setup; the nested synchronized call re-enters the same
-                // monitor.
-                clearAdConfig(false)
                 // 获取jsonObject对象
                 val jsonObject = JSONObject(configJson)
 
-                // 配置一遍广告位信息
-                setAdConfig(jsonObject)
+                // The assignment comes last: if anything above or inside the parsing throws,
+                // hashMap still holds the previous configuration.
+                hashMap = parseAdConfig(jsonObject)
                 adLog(TAG, "配置广告结束")
             }
         } catch (e: Exception) {
@@ -78,29 +78,38 @@
     }
 
     /**
-     * 设置广告配置
-     *
-     * @param jsonObject
-     */
-    private fun setAdConfig(jsonObject: JSONObject) {
-        // A key whose value is not an array makes getJSONArray throw, which the public setAdConfig
-        // catches, so later keys are not processed while earlier ones stay stored.
+     * 解析全部广告位的配置
+     *
+     * Builds a new map and leaves hashMap alone, so the caller decides when it takes effect.
+     *
+     * @param jsonObject 全部广告位的配置
+     * @return 广告位和对应的广告列表
+     */
+    private fun parseAdConfig(jsonObject: JSONObject): Map<String, List<AdBean>> {
+        val result = hashMapOf<String, List<AdBean>>()
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val adPlacement = keys.next()
 
             // 根据广告位id获取他的jsonArray集合
-            val jsonArray = jsonObject.getJSONArray(adPlacement)
+            val jsonArray = jsonObject.optJSONArray(adPlacement)
+            // A value that is not an array costs only its own placement; the other keys are still
+            // processed.
+            if (jsonArray == null) {
+                adLog(TAG, "广告位:$adPlacement, 配置不是数组, 已跳过")
+                continue
+            }
 
             // 解析当前广告位里面的数据
             val adBeans = parseAdConfigElement(adPlacement, jsonArray)
             // null means the placement was missing from the template, lacked the advertiser, was
             // excluded or failed to parse; such keys get no entry.
             if (adBeans != null) {
-                hashMap[adPlacement] = adBeans
+                result[adPlacement] = adBeans
                 adLog(TAG, "成功配置广告位:$adPlacement")
             }
         }
+        return result
     }
 
     /**
@@ -264,16 +273,15 @@
     }
 
     /** 广告位忽略 */
-    private var ignores: MutableList<String> = arrayListOf()
-
-    /**
-     * Replaces the whole ignore list rather than appending to it.
+    @Volatile
+    private var ignores: List<String> = emptyList()
+
+    /**
+     * Replaces the whole ignore list rather than appending to it. The new list is assigned in one
+     * step, so clearAdConfig(true) never works with a list that is only partly filled.
      */
     fun addIgnored(vararg adPlacement: String) {
-        ignores.clear()
-        for (e in adPlacement) {
-            ignores.add(e)
-        }
+        ignores = adPlacement.toList()
     }
 
     /**
@@ -306,6 +314,9 @@
     }
 
     fun removePlacement(adPlacementId: String) {
-        hashMap.remove(adPlacementId)
+        // The lock keeps a removal from overwriting a configuration that is assigned meanwhile.
+        synchronized(this) {
+            hashMap = hashMap - adPlacementId
+        }
     }
 }
